The stream format of a service is hard to maintain. The rule deciding whether the solution fields are present is written out four times across packing and unpacking, the extended-algorithm rule twice, and the element class lookup six times inside long argument lists. One missed copy makes reader and writer disagree about the stream. Please restructure this code so that each version rule and each class lookup is stated once, and the matching write and read sequences can be compared side by side. The stream itself, its field order and the exceptions raised must stay exactly as they are.

The packing and unpacking of a service depend on each other completely: whatever is written under some algorithm must be read back in the same position under the same algorithm. At present that agreement rests on copied text. The comment above unpack says as much, telling the maintainer that a change to one must be made in the other.

The main version rule is that the algorithm value is neither 0 nor 1. It guards solutionType through startupType in the first block of pack, and deletedComponents with changedComponents in the delta block, and then both again in unpack. That is four spellings of one fact. The second rule, that the extended algorithm value is at least 1, guards the component-definition change lists and is spelled once on each side.

The lookups of the element classes have the same trouble in a worse shape. Every call that reads a typed vector carries a conditional expression that tests the cached handle, assigns it if it is null, and repeats the full class name as a string. There are three of these for solutionComponentClass and three for solutionComponentDefinitionClass. A mistyped class name in one copy would only show when that call is the first to fill the handle, which is an unpleasant kind of mistake to find.

These lines are right today, so I am not chasing a wrong result. The risk is in the next format change. If a further algorithm value also has to leave out the solution fields, someone must find four conditions, and missing one puts the reader out of step with the writer. From that point every later field is read from the wrong place.

I want each rule to have one home. carriesSolutionFields answers the first question and carriesDefinitionChanges the second, both taking the algorithm and both used by the two directions. I keep the comparisons literally as they stand, including the fact that the first rule is an exclusion of 0 and 1 and not a lower bound. Writing it as "at least 2" would look tidier but would treat a negative value differently, and I have no reason to change that.

The class lookups become componentClass and definitionClass. They still go through classForName and still fill the same static fields, whose names I leave alone because other code in the package could reach them. A missing class therefore still surfaces as NoClassDefFoundError, and still only when a typed vector is about to be read, since the lookup is evaluated as an argument of that read.

Then I move the conditional sequences into pairs: packSolutionFields next to unpackSolutionFields, and packComponentChanges next to unpackComponentChanges. With each writer directly above its reader, comparing the order is a matter of reading two short lists of names. The surrounding methods keep what is unconditional, including the permission placeholders and the deleted and changed user properties.

The more radical choice would be one method that walks the fields once and serves both directions through some common stream abstraction. I decide against it. The two directions declare different exceptions, the reader rebuilds enum values from integers while the writer hands over the enum objects, and the permission placeholders are written as a null vector but read and discarded. An abstraction covering all that would be larger than the duplication it removes.

Exceptions need some care in the move. Inside unpack, CfgWrongAPIParametersException is caught and turned into CfgObjectUnpackingErrorException. The reading helpers build CfgSolutionType and CfgStartupType, so they declare both exceptions and let the first one travel up to that same catch. The helpers contain no handling of their own, so a bad startup type still ends as the unpacking exception it is now.

Take a full object with algorithm value 1. Today the condition is false because the value equals 1, pack goes from userProperties straight to finishPack, and unpack goes from userProperties straight to skipFinishMark. With the new lines carriesSolutionFields returns false and both methods take the same path. On the reading side the solution fields keep whatever the object already held; I preserve that and keep the comment that says so.

Now take a delta with value 2 and extended value 0. Today it writes the seven solution fields, then after the first finishPack the two permission placeholders, the two user property lists, deletedComponents and changedComponents, and no component-definition change lists. In the new form carriesSolutionFields is true in both blocks and carriesDefinitionChanges is false, which yields the same names in the same order. With extended value 1 the two definition lists follow changedComponents, as before.

There is one odd combination to keep: value 1 with extended value 1 on a delta. The two checks are independent, so the component change lists are left out while the definition change lists are still written. Nesting one rule inside the other would be an easy slip here and would alter the stream, so the helpers test them one after the other. I also ask the extended question only for a delta, as now, so a full object never touches getExtAlg in this code.

The class name and the signatures of pack and unpack do not move. CfgObject looks this class up by its name, Daldario.CfgLib.CfgService, and that keeps working. The new methods are private, so a subclass in the package cannot override them by accident. Several comments do need attention: the ones that describe where the rules and the lazy lookups live would otherwise point at the wrong place.

A test should pin the format more than the structure. For full and delta objects, I would record the packed output for values 0, 1 and 2 combined with extended values 0 and 1, and require it to be identical before and after the restructuring. A round trip through unpack for each combination should restore every field that was written, and a reused target under value 1 should keep its earlier solution fields. The combination of value 1 with extended value 1 deserves its own case, because it is the one that a careless reading of the rules would break.

@@ -3,8 +3,8 @@
  * or delta form. batchExec compares this object with a source field by field and writes the
  * results into a delta through per-field setters, and clone copies the component lists deeply.
  * pack and unpack write and read the fields in one fixed order that the two methods must keep in
- * step. Newer fields are only in the stream when the algorithm value is neither 0 nor 1, and the
- * component-definition change lists need an extended algorithm value of at least 1.
+ * step. Newer fields are only in the stream when carriesSolutionFields accepts the algorithm, and
+ * the component-definition change lists only when carriesDefinitionChanges does.
  */
 package Daldario.CfgLib;
 
@@ -26,8 +26,8 @@
 	public CfgStartupType startupType;
 	/**
 	 * Cached Class handles for the element types of the component and component-definition
-	 * vectors; they start null, are filled by classForName the first time unpack needs them, and
-	 * are reused afterwards.
+	 * vectors; they start null, are filled by componentClass and definitionClass on first use,
+	 * and are reused afterwards.
 	 */
 	static Class solutionComponentClass;
 	static Class solutionComponentDefinitionClass;
@@ -99,8 +99,36 @@
 	}
 
 	/**
+	 * Tells whether the stream holds solutionType through startupType and, for a delta, the
+	 * component change lists. Algorithm values 0 and 1 leave them out; any other value has them.
+	 */
+	private static boolean carriesSolutionFields(CfgPackAlgmType alg) {
+		return (alg.getEnumValue() != 0) && (alg.getEnumValue() != 1);
+	}
+
+	/**
+	 * Tells whether a delta stream holds the component-definition change lists. This depends on
+	 * the extended algorithm value alone, not on carriesSolutionFields.
+	 */
+	private static boolean carriesDefinitionChanges(CfgPackAlgmType alg) {
+		return alg.getExtAlg().getEnumValue() >= 1;
+	}
+
+	private static Class componentClass() {
+		if (solutionComponentClass == null)
+			solutionComponentClass = classForName("Daldario.CfgLib.CfgSolutionComponent");
+		return solutionComponentClass;
+	}
+
+	private static Class definitionClass() {
+		if (solutionComponentDefinitionClass == null)
+			solutionComponentDefinitionClass = classForName("Daldario.CfgLib.CfgSolutionComponentDefinition");
+		return solutionComponentDefinitionClass;
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked error, so the lazy lookups in
-	 * unpack need no checked-exception handling.
+	 * componentClass and definitionClass need no checked-exception handling.
 	 */
 	static Class classForName(String clsName) {
 		try {
@@ -141,8 +169,9 @@
 	}
 
 	/**
-	 * The write order here is the contract with unpack: every field must be read back in the same
-	 * position. The first block is closed by finishPack, and a delta object then adds a second
+	 * The write order here and in the pack helpers is the contract with unpack: every field must
+	 * be read back in the same position. Each helper stands next to its unpack counterpart.
+	 * The first block is closed by finishPack, and a delta object then adds a second
 	 * block of change lists, also closed by finishPack.
 	 */
 	void pack(CfgDataPacker p, CfgPackAlgmType alg) throws CfgObjectPackingErrorException {
@@ -159,19 +188,8 @@
 		p.pack("appServicePermissions", (Vector)null, alg);
 		p.pack("state", state);
 		p.pack("userProperties", userProperties);
-		// Algorithm values 0 and 1 stop after userProperties; any other value, e.g. 2, also writes
-		// solutionType through startupType.
-		if ((alg.getEnumValue() != 0)
-		    && (alg.getEnumValue() != 1))
-		{
-			p.pack("solutionType", solutionType);
-			p.pack("components", components, alg);
-			p.pack("SCSDBID", SCSDBID);
-			p.pack("assignedTenantDBID", assignedTenantDBID);
-			p.pack("version", version);
-			p.pack("componentDefinitions", componentDefinitions, alg);
-			p.pack("startupType", startupType);
-		}
+		if (carriesSolutionFields(alg))
+			packSolutionFields(p, alg);
 		p.finishPack();
 
 		if (isDelta()) {
@@ -179,19 +197,7 @@
 			p.pack("changedAppServicePermissions", (Vector)null, alg);
 			p.pack("deletedUserProperties", deletedUserProperties);
 			p.pack("changedUserProperties", changedUserProperties);
-			if ((alg.getEnumValue() != 0)
-			    && (alg.getEnumValue() != 1))
-			{
-				p.pack("deletedComponents", deletedComponents, alg);
-				p.pack("changedComponents", changedComponents, alg);
-			}
-			// Checked apart from the main algorithm value: with value 2 and extended value 0,
-			// deletedComponents and changedComponents are written but the component-definition
-			// change lists are not.
-			if (alg.getExtAlg().getEnumValue() >= 1) {
-				p.pack("deletedComponentDefinitions", deletedComponentDefinitions, alg);
-				p.pack("changedComponentDefinitions", changedComponentDefinitions, alg);
-			}
+			packComponentChanges(p, alg);
 			p.finishPack();
 		}
 	} // pack
@@ -211,8 +217,8 @@
 	} // paramString
 
 	/**
-	 * Mirror of pack: reads the same names in the same order under the same algorithm checks, so a
-	 * change to one must be made in the other.
+	 * Mirror of pack: reads the same names in the same order, so a change to one must be made in
+	 * the other. The algorithm checks are shared between the two.
 	 */
 	void unpack(CfgDataUnpacker u, CfgPackAlgmType alg) throws CfgObjectUnpackingErrorException {
 		super.unpack(u, alg);
@@ -229,19 +235,10 @@
 			u.unpackVector("appServicePermissions", null, alg);
 			state = new CfgObjectState(u.unpackInt("state"));
 			userProperties = u.unpackTKVList("userProperties");
-			// With algorithm 0 or 1 none of these fields are read, so they keep the values this
-			// object already held.
-			if ((alg.getEnumValue() != 0)
-			    && (alg.getEnumValue() != 1))
-			{
-				solutionType = new CfgSolutionType(u.unpackInt("solutionType"));
-				components = u.unpackVector("components", solutionComponentClass!=null?solutionComponentClass:(solutionComponentClass = classForName("Daldario.CfgLib.CfgSolutionComponent")), alg);
-				SCSDBID = u.unpackLong("SCSDBID");
-				assignedTenantDBID = u.unpackLong("assignedTenantDBID");
-				version = u.unpackString("version");
-				componentDefinitions = u.unpackVector("componentDefinitions", solutionComponentDefinitionClass!=null?solutionComponentDefinitionClass:(solutionComponentDefinitionClass = classForName("Daldario.CfgLib.CfgSolutionComponentDefinition")), alg);
-				startupType = new CfgStartupType(u.unpackInt("startupType"));
-			}
+			// When the solution fields are not in the stream they keep the values this object
+			// already held.
+			if (carriesSolutionFields(alg))
+				unpackSolutionFields(u, alg);
 			u.skipFinishMark();
 
 			if (isDelta()) {
@@ -249,16 +246,7 @@
 				u.unpackVector("changedAppServicePermissions", null, alg);
 				deletedUserProperties = u.unpackTKVList("deletedUserProperties");
 				changedUserProperties = u.unpackTKVList("changedUserProperties");
-				if ((alg.getEnumValue() != 0)
-				    && (alg.getEnumValue() != 1))
-				{
-					deletedComponents = u.unpackVector("deletedComponents", solutionComponentClass!=null?solutionComponentClass:(solutionComponentClass = classForName("Daldario.CfgLib.CfgSolutionComponent")), alg);
-					changedComponents = u.unpackVector("changedComponents", solutionComponentClass!=null?solutionComponentClass:(solutionComponentClass = classForName("Daldario.CfgLib.CfgSolutionComponent")), alg);
-				}
-				if (alg.getExtAlg().getEnumValue() >= 1) {
-					deletedComponentDefinitions = u.unpackVector("deletedComponentDefinitions", solutionComponentDefinitionClass!=null?solutionComponentDefinitionClass:(solutionComponentDefinitionClass = classForName("Daldario.CfgLib.CfgSolutionComponentDefinition")), alg);
-					changedComponentDefinitions = u.unpackVector("changedComponentDefinitions", solutionComponentDefinitionClass!=null?solutionComponentDefinitionClass:(solutionComponentDefinitionClass = classForName("Daldario.CfgLib.CfgSolutionComponentDefinition")), alg);
-				}
+				unpackComponentChanges(u, alg);
 				u.skipFinishMark();
 			}
 		} catch (CfgWrongAPIParametersException err) {
@@ -266,4 +254,54 @@
 		}
 	} // unpack
 
+	private void packSolutionFields(CfgDataPacker p, CfgPackAlgmType alg) throws CfgObjectPackingErrorException {
+		p.pack("solutionType", solutionType);
+		p.pack("components", components, alg);
+		p.pack("SCSDBID", SCSDBID);
+		p.pack("assignedTenantDBID", assignedTenantDBID);
+		p.pack("version", version);
+		p.pack("componentDefinitions", componentDefinitions, alg);
+		p.pack("startupType", startupType);
+	}
+
+	private void unpackSolutionFields(CfgDataUnpacker u, CfgPackAlgmType alg)
+		throws CfgObjectUnpackingErrorException, CfgWrongAPIParametersException
+	{
+		solutionType = new CfgSolutionType(u.unpackInt("solutionType"));
+		components = u.unpackVector("components", componentClass(), alg);
+		SCSDBID = u.unpackLong("SCSDBID");
+		assignedTenantDBID = u.unpackLong("assignedTenantDBID");
+		version = u.unpackString("version");
+		componentDefinitions = u.unpackVector("componentDefinitions", definitionClass(), alg);
+		startupType = new CfgStartupType(u.unpackInt("startupType"));
+	}
+
+	/**
+	 * The two checks are independent: with algorithm value 2 and extended value 0, the component
+	 * change lists are written but the component-definition change lists are not.
+	 */
+	private void packComponentChanges(CfgDataPacker p, CfgPackAlgmType alg) throws CfgObjectPackingErrorException {
+		if (carriesSolutionFields(alg)) {
+			p.pack("deletedComponents", deletedComponents, alg);
+			p.pack("changedComponents", changedComponents, alg);
+		}
+		if (carriesDefinitionChanges(alg)) {
+			p.pack("deletedComponentDefinitions", deletedComponentDefinitions, alg);
+			p.pack("changedComponentDefinitions", changedComponentDefinitions, alg);
+		}
+	}
+
+	private void unpackComponentChanges(CfgDataUnpacker u, CfgPackAlgmType alg)
+		throws CfgObjectUnpackingErrorException, CfgWrongAPIParametersException
+	{
+		if (carriesSolutionFields(alg)) {
+			deletedComponents = u.unpackVector("deletedComponents", componentClass(), alg);
+			changedComponents = u.unpackVector("changedComponents", componentClass(), alg);
+		}
+		if (carriesDefinitionChanges(alg)) {
+			deletedComponentDefinitions = u.unpackVector("deletedComponentDefinitions", definitionClass(), alg);
+			changedComponentDefinitions = u.unpackVector("changedComponentDefinitions", definitionClass(), alg);
+		}
+	}
+
 } // CfgService
